A successful enterprise management image upload is recorded in the activity's managements list and the loading dialog closes, but the code that sets up the observer has no way to learn what happened. It cannot tell which files have just arrived, or that the server returned none, so it cannot refresh a preview or tell the user. Let the creator of EnterpriseManagementImageBeanObserver optionally supply an action that receives the files recorded by each successful upload, including an empty result, once the dialog has been told to close. Observers created without it must behave as they do now.

On VmState.Success, the observer copies filePath, fileType and fileId from every returned entry into a new AttachFileApiVo and adds it to activity.ent.managements. It then calls dismissLoadingDialog with BaseViewStatus.SUCCESS, and the branch ends there. Apart from their place in managements, the new objects are held only by a local variable inside the loop, so nothing outside the observer is told which ones have just arrived. An empty result is even less visible: the isNotEmpty check skips the loop, the dialog closes with the same status, and no message is shown.

The creator of the observer could watch managements for itself, but that is awkward. Entries are appended, so after a second upload the list mixes old and new files, and the creator would have to remember the previous size to separate them. The observer already knows exactly which entries it creates, so it is the right place to report them. I therefore give the constructor an optional last parameter, onRecorded, which is a function taking a List of AttachFileApiVo. It is nullable and defaults to null. ZiLiaoSeedAuthenticationNextActivity constructs this observer for enterpriseManagementImageBean, passing itself and the loading text first, and because the new parameter comes last and has a default, that call still compiles and gets what it gets today.

I considered a fixed reaction inside the observer, such as a toast for an empty result. That would change what existing users see and would serve only one of the two needs, because a preview refresh needs the files themselves. A callback that always runs on success covers both. I also considered handing over the whole managements list, but that brings back the problem of telling old entries from new ones. The callback therefore receives only the entries from the current upload, and they are the same objects that go into managements, not copies.

To produce that list, I move the copying into a private function, recordFiles, which takes the UploadImageBean, adds each entry to managements as before, and returns what it has added. The success branch then reads as three steps: record the files, close the dialog, report. The isNotEmpty check is no longer needed, because a loop over an empty result does nothing and the function returns an empty list. The non-null assertion on data stays in the success branch, so a success without data fails just as it does now.

Order matters here. The callback runs after dismissLoadingDialog, so a creator that opens a dialog or shows a toast of its own does not have it competing with a loading dialog that has yet to be dismissed. It also runs after every entry is in managements, so code that reads the full list from inside the callback sees a complete one. The error, token failure and soft failure branches do not call it, since none of them records a file. I also extend the description at the top to mention the callback, because its account of a success would otherwise be incomplete.

Take a managements list that already holds one entry, and a success that returns two files with the paths a.jpg and b.jpg. Under the present lines the list grows to three, the dialog closes, and the creator hears nothing. Under the new lines the list also grows to three and the dialog closes, and then onRecorded receives a list of two, a.jpg followed by b.jpg. With an empty result, managements stays at one entry in both cases, but onRecorded now receives an empty list, which the creator can turn into a message.

A test should pin down both of those inputs, the order of dismissal before callback, and the fact that a VmState.Error or VmState.FailToast never triggers the callback. It should also cover an observer built without onRecorded, which must fill managements and close the dialog as before. If the same success value is delivered twice, its entries are appended twice, as they are today, and the callback runs twice. I leave that alone, because each call still describes truthfully what has just been appended.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of an enterprise management image upload and records the returned files on the
  * activity. Loading opens the progress dialog with loadTxt. A success turns each returned entry
- * into an AttachFileApiVo in activity.ent.managements. Errors and soft failures show a toast and
+ * into an AttachFileApiVo in activity.ent.managements, closes the dialog and then passes the new
+ * entries to onRecorded, if one was given. Errors and soft failures show a toast and
  * close the dialog, and a token failure logs the user out. Values of any other type match no
  * branch and are ignored.
  */
@@ -18,7 +19,10 @@
 internal class EnterpriseManagementImageBeanObserver<T>(
     private val baseActivity: BaseActivity,
     private val loadTxt: String,
-    private val activity: ZiLiaoSeedAuthenticationNextActivity
+    private val activity: ZiLiaoSeedAuthenticationNextActivity,
+    // Called after each successful upload with the entries that upload added to managements. The
+    // list is empty when the server returned no files.
+    private val onRecorded: ((List<AttachFileApiVo>) -> Unit)? = null
 ) : Observer<Any> {
 
 
@@ -28,22 +32,10 @@
             is VmState.Success<*> -> {
                 val data = (t as VmState.Success<UploadImageBean>).data
 
-                // Entries are appended, so a second successful upload adds to any earlier ones in
-                // managements. An empty result leaves the list unchanged but still closes the
-                // dialog.
-                if (data!!.data.isNotEmpty()) {
-                    for (uploadBean in data.data) {
-
-                        val attachFileApiVo = AttachFileApiVo()
-
-                        attachFileApiVo.filePath = uploadBean.filePath
-                        attachFileApiVo.fileType = uploadBean.fileType
-                        attachFileApiVo.fileId = uploadBean.fileId
-
-                        activity.ent.managements.add(attachFileApiVo)
-                    }
-                }
+                // An empty result still closes the dialog and is still reported.
+                val recordedFiles = recordFiles(data!!)
                 baseActivity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                onRecorded?.invoke(recordedFiles)
             }
             is VmState.Error -> {
                 baseActivity.showToast(t.error.errorMsg)
@@ -63,4 +55,21 @@
 
     }
 
+    // Entries are appended, so a second successful upload adds to any earlier ones in managements.
+    // Returns only the entries added by this call.
+    private fun recordFiles(result: UploadImageBean): List<AttachFileApiVo> {
+        val recordedFiles = mutableListOf<AttachFileApiVo>()
+        for (uploadBean in result.data) {
+            val attachFileApiVo = AttachFileApiVo()
+
+            attachFileApiVo.filePath = uploadBean.filePath
+            attachFileApiVo.fileType = uploadBean.fileType
+            attachFileApiVo.fileId = uploadBean.fileId
+
+            activity.ent.managements.add(attachFileApiVo)
+            recordedFiles.add(attachFileApiVo)
+        }
+        return recordedFiles
+    }
+
 }
